The menu tests check each setting in one direction only. Vibration, sound and detail start from the same defaults in every test, and only vibration and sound being switched on is checked; switching them back off and the saved values after that are not. Nothing shows that a touch down leaves a setting unchanged, or that Play gives no pulse while vibration is off. The progress bar is checked at a quarter fill only. Each option should be covered going both ways and from either starting state, and the bar should be checked empty, half full and full.

Today the option test opens the option page from the defaults that `defaults` sets: vibration off, sound off, detail 2. It taps vibration once and sound once and checks that the captions become "Vibration on" and "Sound on" and that the save holds "vib 1" and "sound 1". Only detail goes both ways, and even there the save is checked after the first flip ("detail 0") and not after the flip back. So a toggle that turns a flag on but does not turn it off, or that changes the caption but writes the old value, would pass. The same holds for a page that builds its captions from fixed text instead of from Core. Every test starts from the one set of defaults, so "Vibration on" as a starting caption is never seen.

I want to cover the whole round trip first. After detail returns to "Detail high", the test now also checks that the save holds "detail 2". It then taps vibration and sound again and expects "Vibration off" with "vib 0" saved and "Sound off" with "sound 0" saved. The "vib 1" and "sound 1" strings already appear in the test as the saved form, so "vib 0" and "sound 0" are probably how the off state is written. After leaving through the first button and coming back by tapping the second one, the captions should still read off, off and high. That shows that the choices persist across a page rebuild and were not just painted onto the old buttons.

The main menu test already says that a touch down only marks a button as pressed and the page changes on the touch up. That rule is checked for Play only. On the option page the same split matters more, because a toggle that reacts to the down would then react again on the up, or would write the profile twice. So the first vibration change now goes through an explicit `ACTION_DOWN`, a short run and an `ACTION_UP`, the same way the main menu test does it. Between the two it checks that `button(2).m_state` is set, that the caption still says "Vibration off", and that the save still says "vib 0". It reads the save right after the down, so "vib 0" there also shows that reaching the menu writes the vibration flag along with detail. The second test already shows that reaching the menu saves the profile with detail 2, so the vibration flag is probably written in the same save.

Next comes the other starting state. A new test sets `Core.vibrate` and `Core.soundon` to true and `Core.detail` to 0 before it builds the `Host`. The `@Before` method runs first, so these assignments override it for this one test. I update the class comment to say that a test needing other flags sets them before building the Host. After six seconds the menu is up, and the save should hold "vib 1", "sound 1" and "detail 0", since those flags are what the menu save writes. The option page should then read "Vibration on", "Sound on" and "Detail low". Each toggle then goes the other way from the default case. Vibration goes to "Vibration off" with "vib 0", sound goes to "Sound off" with "sound 0", and detail goes to "Detail high" with "detail 2", because detail flips between 2 and 0. The first button still leads back to "main_menu".

Here is one worked example. From the defaults, a vibration tap gives caption "Vibration on" and a save with "vib 1", and that is where the present test stops. With the new lines a second tap gives "Vibration off" and "vib 0". In the new test the first tap already gives "Vibration off" and "vib 0", because the start is on. If the toggle code were written as "set to true" rather than "flip", the default-case test would still pass its first half. It would then fail at "Vibration off", and the stored-flags test would fail at its first tap.

I also considered building the reversed starting state by tapping through the options first and then restarting the Host. That would test save and load, not the caption logic. It would also depend on whether files outlive a new Host within one test, and that still has to be checked. Setting Core before the Host is built is what `defaults` already does, so the new test only changes the values.

For vibration there is a gap on the off side too. The main menu test switches `Core.vibrate` on before tapping Options and expects a 100 ms pulse. Nothing shows that the Play tap before it, made with vibration off, produced no pulse. If every button vibrated no matter what the flag says, the final check would still see 100. So I now fetch the `Vibrator` right after the Play press has opened the hud and expect `getMilliseconds()` to be 0 there. The later check still expects 100 from the same vibrator object. Only the place where the object is fetched moves up, so nothing is loosened.

The messages test shows that "setpage" can open the game page, but it never opens the option page by message. Opening a page by message and by tap should give the same page, with captions from the current flags. After the game page's first button returns to "main_menu", I send "setpage option", expect "option" and "Vibration off" (the default), and leave through the first button back to "main_menu". The unlimited/sound part that follows is untouched.

The progress bar test draws one bar at a quarter fill. Its comment places the bar at x 240 to 400 and y 220 to 260 at scale 0.8, with red up to x 280. That is 240 plus a quarter of 160. The bar's two ends are the easiest places for a fill calculation to go wrong, whether by clamping, off by one or drawing the second image at full width, and they are not checked. The set-up of about ten lines would otherwise be copied four times, so I move it into a helper, `drawBar`, that makes the bitmap, points the sprite batch at it, builds the bar exactly as before and returns the bitmap. Each test still builds its own Host first, as the present one does.

The values follow from the same geometry. At 0.5 the red ends at 240 + 80 = 320, so the test expects red at x 310 and black at x 330. At 1 the red covers all 160 pixels, so x 250 and x 390 are red and x 410 is still untouched (0). At 0 no red is drawn, so x 245 and x 395 are black and x 410 is 0. I keep sample points five to ten pixels away from each edge so that edge smoothing on the scaled image cannot decide the result.

The quarter-fill test keeps its three checks word for word. I also add checks just outside the bar's box: x 230 to the left, y 215 above and y 265 below should all be 0. Those follow from the 220 to 260 and 240 to 400 ranges in the comment and pin the bar's height and left edge as well as the fill.

One edge case is the empty bar. Drawing a zero-width slice of the red image might be skipped, or drawn as an empty rectangle. Either way no red pixel should appear at x 245, and the check does not care which path the code takes. If the implementation crashed on a zero width, this test is exactly where that should show.

All new calls are ones the file already makes in the same way: `host.tap`, `host.touch`, `host.run`, `host.message`, `host.file`, `button(n).m_text` and `m_state`, `shadowOf` on the vibrator, and the GuiProgress setters. No import changes. The new and changed tests that read files declare `throws Exception` as the existing ones do. No existing assertion is dropped or weakened: the vibrator and quarter-fill checks stay with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Drives the menus through Host by touching screen pixels: splash to main menu, the main menu
- * buttons, option toggles saved to untangleme.save, page messages, exit through a SecurityManager
- * that catches System.exit, and a progress bar drawn onto a bitmap. defaults resets Core's detail,
- * vibration and sound flags before each test, so captions and saved values start known. button
+ * buttons, option toggles saved to untangleme.save in both directions and from either starting
+ * state, page messages, exit through a SecurityManager that catches System.exit, and a progress bar
+ * drawn onto a bitmap at empty, partial and full fills. defaults resets Core's detail, vibration
+ * and sound flags before each test, so captions and saved values start known; a test that needs
+ * other starting flags sets them before it builds the Host. button
  * reads the shown page's objects by position, so its indices follow the order in which a page adds
  * them.
  */
@@ -99,13 +101,15 @@
 		host.touch(android.view.MotionEvent.ACTION_UP, X, B3);
 		host.run(0.1f);
 		assertEquals("hud", host.page());
+		// With vibration off, as the defaults leave it, pressing Play gives no pulse.
+		Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
 		host.message("setpage main_menu");
 		// Vibration is turned on before the tap so the 100 ms pulse is recorded.
 		Core.vibrate = true;
 		host.tap(X, B2);
 		assertEquals("option", host.page());
-		Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 	}
 
@@ -156,7 +160,15 @@
 		assertEquals("Sound off", button(3).m_text);
 		assertEquals("Detail high", button(4).m_text);
 
-		host.tap(X, B2);
+		// A touch down only marks the toggle as pressed; the caption and the save change on the
+		// touch up.
+		host.touch(android.view.MotionEvent.ACTION_DOWN, X, B2);
+		host.run(0.1f);
+		assertTrue(button(2).m_state);
+		assertEquals("Vibration off", button(2).m_text);
+		assertTrue(host.file("untangleme.save").contains("vib 0"));
+		host.touch(android.view.MotionEvent.ACTION_UP, X, B2);
+		host.run(0.1f);
 		assertEquals("Vibration on", button(2).m_text);
 		// Each toggle writes the profile at once.
 		assertTrue(host.file("untangleme.save").contains("vib 1"));
@@ -169,6 +181,55 @@
 		assertTrue(host.file("untangleme.save").contains("detail 0"));
 		host.tap(X, B4);
 		assertEquals("Detail high", button(4).m_text);
+		assertTrue(host.file("untangleme.save").contains("detail 2"));
+		// Vibration and sound turn off again, and the profile follows each step back.
+		host.tap(X, B2);
+		assertEquals("Vibration off", button(2).m_text);
+		assertTrue(host.file("untangleme.save").contains("vib 0"));
+		host.tap(X, B3);
+		assertEquals("Sound off", button(3).m_text);
+		assertTrue(host.file("untangleme.save").contains("sound 0"));
+
+		host.tap(X, B1);
+		assertEquals("main_menu", host.page());
+		// Coming back builds the page again, and the captions keep what was chosen.
+		host.tap(X, B2);
+		assertEquals("option", host.page());
+		assertEquals("Vibration off", button(2).m_text);
+		assertEquals("Sound off", button(3).m_text);
+		assertEquals("Detail high", button(4).m_text);
+	}
+
+	@Test
+	public void optionsShowAndSaveFlagsSetBeforeStart() throws Exception
+	{
+		// The opposite of the defaults: vibration on, sound on, detail 0.
+		Core.vibrate = true;
+		Core.soundon = true;
+		Core.detail = 0;
+		host = new Host();
+		host.run(6);
+		// Reaching the menu saves these flags rather than the defaults.
+		String save = host.file("untangleme.save");
+		assertTrue(save.contains("vib 1"));
+		assertTrue(save.contains("sound 1"));
+		assertTrue(save.contains("detail 0"));
+		host.tap(X, B2);
+		assertEquals("option", host.page());
+		assertEquals("Vibration on", button(2).m_text);
+		assertEquals("Sound on", button(3).m_text);
+		assertEquals("Detail low", button(4).m_text);
+
+		// Each toggle goes the other way from the default case and is saved at once.
+		host.tap(X, B2);
+		assertEquals("Vibration off", button(2).m_text);
+		assertTrue(host.file("untangleme.save").contains("vib 0"));
+		host.tap(X, B3);
+		assertEquals("Sound off", button(3).m_text);
+		assertTrue(host.file("untangleme.save").contains("sound 0"));
+		host.tap(X, B4);
+		assertEquals("Detail high", button(4).m_text);
+		assertTrue(host.file("untangleme.save").contains("detail 2"));
 
 		host.tap(X, B1);
 		assertEquals("main_menu", host.page());
@@ -202,6 +263,13 @@
 		assertTrue(host.file("untangleme.save").contains("level 4"));
 
 		host.message("setpage game");
+		host.tap(X, B1);
+		assertEquals("main_menu", host.page());
+
+		// The option page opened by message shows captions from the current flags, as by tapping.
+		host.message("setpage option");
+		assertEquals("option", host.page());
+		assertEquals("Vibration off", button(2).m_text);
 		host.tap(X, B1);
 		assertEquals("main_menu", host.page());
 
@@ -213,10 +281,9 @@
 		assertFalse(MainGame.unlimited);
 	}
 
-	@Test
-	public void progressBarFillsToItsPercentage()
-	{
-		new Host();
+	Bitmap drawBar(float perc)
+	{
+		// Draws a bar filled to perc onto a fresh 800 by 480 bitmap. The Host must already exist.
 		Bitmap bmp = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		IRenderDevice.spriteBatch.SetCanvas(new Canvas(bmp));
 		GuiProgress bar = new GuiProgress();
@@ -224,12 +291,56 @@
 		bar.SetNormal2(R.drawable.red);
 		bar.SetPosition(400, 300);
 		bar.SetSize(200, 50);
+		bar.m_perc = perc;
+		bar.Draw(IRenderDevice.spriteBatch);
+		return bmp;
+	}
+
+	@Test
+	public void progressBarFillsToItsPercentage()
+	{
+		new Host();
 		// A quarter of the bar is filled with the second image.
-		bar.m_perc = 0.25f;
-		bar.Draw(IRenderDevice.spriteBatch);
+		Bitmap bmp = drawBar(0.25f);
 		// 200 by 50 game units at scale 0.8: x 240 to 400, y 220 to 260, red to x 280
 		assertEquals(0xffd02020, bmp.getPixel(250, 240));
 		assertEquals(0xff000000, bmp.getPixel(300, 240));
 		assertEquals(0, bmp.getPixel(410, 240));
+		// Nothing is drawn left of, above or below the bar.
+		assertEquals(0, bmp.getPixel(230, 240));
+		assertEquals(0, bmp.getPixel(250, 215));
+		assertEquals(0, bmp.getPixel(250, 265));
+	}
+
+	@Test
+	public void progressBarHalfFullEndsInTheMiddle()
+	{
+		new Host();
+		// Half of 160 pixels: red from x 240 to 320, black from 320 to 400.
+		Bitmap bmp = drawBar(0.5f);
+		assertEquals(0xffd02020, bmp.getPixel(310, 240));
+		assertEquals(0xff000000, bmp.getPixel(330, 240));
+		assertEquals(0, bmp.getPixel(410, 240));
+	}
+
+	@Test
+	public void progressBarFullIsRedToItsEnd()
+	{
+		new Host();
+		Bitmap bmp = drawBar(1);
+		assertEquals(0xffd02020, bmp.getPixel(250, 240));
+		assertEquals(0xffd02020, bmp.getPixel(390, 240));
+		// The red stops at the bar's right edge.
+		assertEquals(0, bmp.getPixel(410, 240));
+	}
+
+	@Test
+	public void progressBarEmptyShowsNoRed()
+	{
+		new Host();
+		Bitmap bmp = drawBar(0);
+		assertEquals(0xff000000, bmp.getPixel(245, 240));
+		assertEquals(0xff000000, bmp.getPixel(395, 240));
+		assertEquals(0, bmp.getPixel(410, 240));
 	}
 }
